Each order's observations are downloaded with the order list but never shown anywhere, so a technician cannot read the notes for an order. Long-pressing an order should show its observations without opening it, with a clear message when there are none.

The response handler in getListaOrdenes stores index 11 of every row in the observaciones list, in step with all the other parallel lists. Nothing ever reads that list. The row layout shows the order number, series, plates, model and description. The tap handler passes fifteen extras to OrderDetailActivity, and "observaciones" is not among them. So the notes the server sends, such as customer complaints or special instructions, are fetched on every load and then thrown away.

One option is to pass observaciones as another intent extra. That only helps if OrderDetailActivity is changed to read it, and the task is limited to this file. Another option is to add the text to each row, but that would crowd a layout that is already dense. A long-press that opens a small dialog fits best. It needs nothing outside this file and reuses the AlertDialog.Builder pattern that onCreateDialog already follows. It also stays separate from the "AR" rule, because only viewing notes never starts work on an order. I will register an AdapterView.OnItemLongClickListener next to the click listener in generaListView. Its callback returns true so the long-press is consumed and the normal click that opens the order does not also fire.

The text is taken from observaciones at the pressed position and trimmed. If it is empty, or if it is the literal "null" that JSON null turns into through toString, the dialog shows "Sin observaciones". The dialog title is prefijo plus folio, the same order number the row displays. Because generaListView runs again from onResume and after a reload, the long-click listener is re-attached along with the adapter, just as the click listener already is. Positions come from the same parallel lists that getCount sizes through ordenes, so the index is in range whenever the row exists.

Take a row with prefijo "OS", folio "123" and observaciones "Revisar frenos". Today a long-press does nothing. After the change it shows a dialog titled "OS123" with the message "Revisar frenos". If observaciones is "  " or "null", the message is "Sin observaciones". A test should check that a long-press starts no activity and that a normal tap still follows the "AR" rule unchanged.

@@ -261,6 +261,16 @@
            }
        });
 
+       // Mantener presionada una orden muestra sus observaciones sin abrirla
+       listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               muestraObservaciones(position);
+               // Returning true consumes the long click, so the normal click does not also fire.
+               return true;
+           }
+       });
+
     }
 
     @Override
@@ -293,6 +303,22 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Shows the observations of the order at the given position in a one-button dialog, with a
+     * fallback text when the server sent none.
+     */
+    public void muestraObservaciones(int position) {
+        String texto = observaciones.get(position).trim();
+        if (texto.isEmpty() || texto.equals("null")) {
+            texto = "Sin observaciones";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(prefijo.get(position) + folios.get(position))
+                .setMessage(texto)
+                .setPositiveButton("OK", null);
+        builder.create().show();
     }
 
 
